The recommend panel on the home search screen comes back every time the screen is rebuilt. Its cancel button only hides it for the current view, so a user who has already closed it sees it again after switching tabs, rotating or restarting the app. The screen keeps asking people who have clearly said no. Closing the panel should be remembered on the device, so it stays hidden for a week. After that it may appear once more as a reminder. A device clock turned back must not hide it for good.

The fragment builds its whole view in onCreateView through initViews and setValues. Inside initViews it finds mRecommendLayout, the cancel button mRecommendCancel, the share icon and the recommend button. The cancel listener does one thing: it sets mRecommendLayout to GONE. Nothing else touches the panel's visibility, so each new view starts with whatever the layout declares.

That is the gap. The fragment is re-created by its host and its view is inflated again on every onCreateView, so a close only lasts as long as one view instance. For a promotional nudge that is the wrong lifetime. The user's answer should outlast the view, and it should not be tied to a single process either, because the nudge will also reappear after a cold start.

The choice to remember has to live somewhere persistent and local. SharedPreferences is the obvious fit. It is part of the Android platform, needs no new dependency, and survives process death. It does not help to keep a boolean in the fragment or in a saved-instance Bundle, because a fresh launch would still bring the panel back. The fragment already works against the platform, its own widgets, the componet and app helpers such as ActivityJumper and StringUtil, but I avoid adding a new helper class elsewhere. Everything stays in this fragment, where the panel is owned.

The next question is what to store. A plain "dismissed" flag would hide the panel forever. For a share or recommend prompt that is harsher than needed, and a flag cannot later be turned into a time-based rule without migrating it. I store the moment of the close as a long in milliseconds, from System.currentTimeMillis(). The hide period then becomes a rule applied on read. I pick seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. An int product of that size would still fit, but keeping it long avoids any doubt if the period is ever raised. The preferences file name and the key are private constants of the fragment. They are new and nothing else reads them, so no existing stored data or server contract is affected.

The read side is one static helper. It takes a Context, fetches the long with a default of 0, and decides whether the panel is still within its hide period. A stored value of 0 or less means the user never closed it, so the panel shows. Otherwise I compute the elapsed time and return hidden only when it is at least 0 and below the period. The lower bound covers a device clock set back before the stored close time. Then the elapsed value is negative, and a naive "elapsed < period" check would treat the panel as hidden until the clock caught up again, which might be never in practice. Treating a negative interval as expired shows the panel again. The next close then records a sane timestamp.

The write side is a second static helper that stores the current time under the key. I use commit() rather than apply(). The rest of this code base targets the support library era, and commit() exists on every level the fragment can run on. It is one small write triggered by a tap, so the synchronous cost does not matter. A third tiny helper returns the preferences object, so both sides open the same file in MODE_PRIVATE without repeating the name.

For the Context, initViews receives the inflated root, so root.getContext() is available there without relying on getActivity(). In the cancel listener I use the clicked view's own context, v.getContext(). That keeps the listener independent of the fragment's attachment state at the moment of the tap. Both need android.content.Context and android.content.SharedPreferences imported, and those are the only new imports.

In initViews the check goes right after the recommend views are looked up and before the click listeners are attached. If the panel is inside its hide period, I set mRecommendLayout to GONE. If not, I leave it alone and do not force it VISIBLE. That way the layout stays in charge of the panel's default state, and the change only ever hides. It never reveals a panel the layout chose to keep hidden.

The cancel listener keeps its current GONE call and then records the close. The order matters little, since the panel is only redrawn after the listener returns, so a slow write delays the visible response either way.

I leave the recommend icon and the recommend button alone. Both still only open the share view, and onBackPress still closes the share view first. The icon sits outside the panel, so after a close the user can still reach sharing through it. Closing the nudge does not remove the feature. I also considered hiding the panel automatically once the user has opened the share view from it. That is a different policy that the task does not ask for, so the recommend button keeps its behaviour.

Two examples with concrete values. Today, a user taps cancel at time T; the panel disappears. When they come back to the tab at T plus one day, onCreateView inflates a new view and the panel is there again. The same happens at T plus eight days and after every restart. With the new lines, the close stores T. At T plus one day the elapsed time is 86,400,000 ms, which is at least 0 and below 604,800,000 ms, so initViews hides the panel. At T plus eight days the elapsed time is 691,200,000 ms, which is not below the period, so the panel keeps its layout default and shows once more. If the user then turns the clock back to T minus one hour, the elapsed time is -3,600,000 ms. That fails the lower bound, so the panel shows instead of staying hidden.

A few edge cases remain. A fresh install has no stored value and reads 0, so the panel behaves as it does today. Clearing app data resets the state the same way. Two closes in a row simply move the timestamp forward. Because the helpers are static and take a Context, they touch no fragment fields and are safe to call from the click callback.

The tests should pin the timing rule down. With no stored value the panel is visible after onCreateView. After a click on mRecommendCancel, re-creating the fragment view leaves mRecommendLayout GONE. With a stored timestamp older than seven days the panel is no longer forced GONE. With a timestamp in the future it is also not forced GONE. The existing start-up check that the first shown fragment is a HomeSearchFragment is unaffected, since newInstance and the class name stay as they are.

Nothing else in the fragment changes. The hot keyword loading, the loading, warning and keyword-area states, the refresh button, search entry and back handling keep their current logic.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.musicsearching.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import com.iflytek.utils.string.StringUtil;
 
 public class HomeSearchFragment extends BaseFragment {
+
+	/**
+	 * Preferences file that remembers when the user last closed the recommend panel.
+	 */
+	private static final String PREFS_NAME = "home_search_prefs";
+	private static final String KEY_RECOMMEND_CLOSED_AT = "recommend_closed_at";
+	/**
+	 * How long the recommend panel stays hidden after the user closes it: seven days.
+	 */
+	private static final long RECOMMEND_HIDE_PERIOD = 7L * 24 * 60 * 60 * 1000;
 
 	public static Fragment newInstance() {
 
@@ -163,6 +175,12 @@
 		mRecommendCancel = (Button) root.findViewById(R.id.recommend_cancel);
 		mShareView = (AppShareView) root.findViewById(R.id.share_app_view);
 		mRecommendBtn = (Button) root.findViewById(R.id.app_recommend_btn);
+
+		// A panel the user closed recently stays hidden until the hide period has passed;
+		// otherwise it keeps the visibility the layout gives it.
+		if (isRecommendHidden(root.getContext())) {
+			mRecommendLayout.setVisibility(View.GONE);
+		}
 		
 		// The icon and the recommend button both open the share view, and onBackPress closes it
 		// again.
@@ -181,7 +199,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				mRecommendLayout.setVisibility(View.GONE);				
+				mRecommendLayout.setVisibility(View.GONE);
+				// Remember the close so the panel does not come back with the next view.
+				rememberRecommendClosed(v.getContext());
 			}
 		});
 		mRecommendBtn.setOnClickListener(new View.OnClickListener()
@@ -196,6 +216,30 @@
 		
 
 		showLoading();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The recommend panel is hidden while less than RECOMMEND_HIDE_PERIOD has passed since the
+	 * user last closed it. A close time in the future (clock set back) counts as expired, so
+	 * the panel cannot stay hidden for good.
+	 */
+	private static boolean isRecommendHidden(Context context) {
+		long closedAt = getPreferences(context).getLong(KEY_RECOMMEND_CLOSED_AT, 0L);
+		if (closedAt <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - closedAt;
+		return elapsed >= 0 && elapsed < RECOMMEND_HIDE_PERIOD;
+	}
+
+	private static void rememberRecommendClosed(Context context) {
+		getPreferences(context).edit()
+				.putLong(KEY_RECOMMEND_CLOSED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
